When a bet is submitted, the form is locked at once. But only the call to the bet service and the steps after it are protected. If anything fails earlier, the background thread dies and nothing restores the form. That can happen while the SMS phone number is read from the last row, or while the client ID is prepared and stored. The user is then left with a form that stays read-only, refuses further bets and shows no message. Every failure, early or late, should be reported like a failed bet, and the form should always end up editable and ready again.

Today run sets form.canBet to false and calls form.setEditable(false) before it does any real work. It then parses form.lastRow for a phone number and calls form.setDefaultBetString(betString). After that it reads the stored last bet string and client ID from SettingManager and, if needed, generates a new ID and stores both. Only then does it open the try that wraps FDManager.bet3, the receipt building and the ReceiptForm. The catch, the two closing lines after it and the steps in the try after bet3 returns are the only places that undo the lock.

So the lock is taken before the protected region starts. Any exception thrown between form.setEditable(false) and the try escapes run, and the thread ends with the form still locked. Several steps could throw there. The phone parsing dereferences form.lastRow directly, so a null row would throw. CommonHelper.generateUID runs in that stretch. So do SettingManager.setLastBetClientID and setLastBetString, which probably write persistent storage and could fail. None of these failures is shown to the user, and canBet stays false. BetFormL3 probably checks that flag before it starts a new BetThread, so the form is stuck until the application restarts.

There is a second, smaller gap. The catch handles Exception only. An Error thrown anywhere in the try, for example while ReceiptForm builds and prints the receipt, skips both the catch and the closing lines. That also leaves the form locked.

The goal is that the unlock always happens and that early failures reach the user the same way bet3 failures do. I want to do this without changing what a normal or failing submission does today. The lock stays where it is. Everything after it moves inside the try, and the closing lines become a finally block. That turns "restored at the end" from a hope into a guarantee.

I could simply move the try up and re-indent the thirty-odd lines of phone parsing and client-ID handling by one tab. That makes run even longer, though, and buries the flow under validation detail. Instead I pull those two steps out into two private methods. extractPhoneNumber takes the row and returns the number or an empty string. prepareClientID makes sure a client ID is stored for betString. run then reads as lock, parse, store, bet, build receipts, reset, show, unlock. Each helper keeps the comment that explained its rule, so nothing the old comments said is lost.

extractPhoneNumber has to give exactly the same answers as the inline code. The old code returns an empty string for an empty row. It drops one leading "+". It returns an empty string if what is left is empty, contains any character outside '0' to '9', or has a length below SettingManager.phoneLengthMin or above SettingManager.phoneLengthMax. Otherwise it returns what is left. The helper returns early in each of those cases and falls through to the number otherwise.

Two cases matter. For the row "+", the old code gets the substring "", skips the checks and keeps ""; the helper returns "" at the second early return. For the row "+12ab", the old code finds 'a' and empties the number; the helper returns "" from inside the loop. The empty-after-plus check comes before the length check, so even a minimum of zero still yields "" there, as before. The helper is static, since it only needs the row and the SettingManager limits.

prepareClientID keeps the original condition unchanged. It generates a new ID when the stored ID equals "", or when the stored bet string is non-empty and differs from betString. It then stores the new ID and betString. It reads betString from the thread's field, which init has already set before start. Calling it from inside the try changes nothing about when it runs relative to setDefaultBetString or bet3.

Inside run, phoneNumber is now declared in the try, which is the only place it is used after parsing. The receipt loop can still clear it when a successful result has PhoneToSendSMS false, and ReceiptForm can still receive it. So the loop, the reset after bet3, and the receipt or unknown-error branches stay as they are.

The catch keeps its own setEditable(true) and canBet = true before the alert. This preserves today's order, where the form is unlocked before the error alert appears. The finally then sets the same two flags again, as the closing lines do now. That is harmless and covers the paths the catch never sees. The comment in the catch gains a note that it now also handles failures before bet3. The comment above the receipt branch refers to the closing lines of run, so it must now refer to the finally block. The class header promises the flags are restored at the end, and it should say that this holds even when a step fails.

Consider an example where form.lastRow is null. Today this throws a NullPointerException at the length call before the try. The thread dies, and the form stays read-only with canBet false. After the change, the same exception is caught. The user sees an error alert whose text is the exception's toString, as for any bet3 failure, and the finally leaves the form editable with canBet true.

Now take a valid number such as "+" followed by digits within the configured limits, and a bet3 call that returns results. Both versions produce the same receipts, the same phone number and the same reset of the form and stored values. The only difference is that the final unlock now sits in a finally block.

Stored values on failure need care. If the failure is in extractPhoneNumber, the stored bet string and client ID from earlier are untouched, exactly as a bet3 failure leaves them. A resend of the same text therefore keeps reusing the stored ID, as the catch comment says. If SettingManager fails between storing the ID and storing the string, the stored pair may be inconsistent. The old code had the same exposure and also hid it, so I leave that logic alone; the point here is only that the user now hears about it. Nothing in the stored format or the bet3 arguments changes, so the server side sees the same client IDs as before. The caller in BetFormL3 still builds a BetThread with the form and calls init with parent, userName and betString, so no call site changes.

A test should pin extractPhoneNumber against the old rules. Empty and "+" give "". A number with a letter or a dash gives "". Numbers one shorter than the minimum or one longer than the maximum give "". A plus-prefixed number within range gives the digits without the plus. For run, a test should make the last row or the SettingManager setter throw, and check that canBet ends true and the form ends editable. It should also check that an alert is shown and that bet3 is never called in that case.

@@ -3,7 +3,7 @@
  * optional SMS phone number from the form's lastRow. It then reuses or renews a client ID tied to
  * the bet string and calls FDManager.bet3. Each result becomes a ReceiptInfo, and a ReceiptForm is
  * shown and printed. The form's canBet and editable flags are shared, set false at the start and
- * restored at the end.
+ * restored at the end, even when a step before or after bet3 fails.
  */
 package dralenix.forms;
 
@@ -42,48 +42,58 @@
 		return this;
 	}
 
-	@SuppressWarnings("rawtypes")
-	public void run() {
-		form.canBet = false;
-		String phoneNumber = "";
-		form.setEditable(false);
-		// The last row may hold a phone number for the SMS receipt
-		if (form.lastRow.length() > 0) {
-			// Drops one leading '+', then keeps the number only if every character is a digit and
-			// its length is within the SettingManager minimum and maximum; otherwise it is
-			// emptied.
-			if (form.lastRow.startsWith("+"))
-				phoneNumber = form.lastRow.substring(1);
-			else
-				phoneNumber = form.lastRow;
-			if (phoneNumber.length() > 0) {
-				boolean valid = true;
-				for (int i=0; i< phoneNumber.length(); i++) {
-					if (phoneNumber.charAt(i) < '0' || phoneNumber.charAt(i) > '9') {
-						valid = false;
-						break;
-					}
-				}
-				if (valid) {
-					if (phoneNumber.length() < SettingManager.phoneLengthMin || phoneNumber.length() > SettingManager.phoneLengthMax)
-						phoneNumber = "";
-				} else {
-					phoneNumber = "";
-				}
-			}
+	/**
+	 * Returns the phone number for the SMS receipt held in the given row, or an empty string when
+	 * the row holds no usable number. One leading '+' is dropped; the number is kept only if every
+	 * remaining character is a digit and its length is within the SettingManager minimum and
+	 * maximum.
+	 */
+	private static String extractPhoneNumber(String row) {
+		if (row.length() == 0)
+			return "";
+		String phoneNumber;
+		if (row.startsWith("+"))
+			phoneNumber = row.substring(1);
+		else
+			phoneNumber = row;
+		if (phoneNumber.length() == 0)
+			return "";
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			if (phoneNumber.charAt(i) < '0' || phoneNumber.charAt(i) > '9')
+				return "";
 		}
-		form.setDefaultBetString(betString);
+		if (phoneNumber.length() < SettingManager.phoneLengthMin || phoneNumber.length() > SettingManager.phoneLengthMax)
+			return "";
+		return phoneNumber;
+	}
+
+	/**
+	 * Makes sure a client ID is stored for betString. A new client ID is generated when none is
+	 * stored or the stored bet string differs from this one. Sending the same string again keeps
+	 * the stored ID, since the stored values are cleared only after bet3 returns.
+	 */
+	private void prepareClientID() {
 		String lastBetString = SettingManager.getLastBetString();
 		String lastBetClientID = SettingManager.getLastBetClientID();
-		// A new client ID is generated when none is stored or the stored bet string differs from
-		// this one. Sending the same string again keeps the stored ID, since the stored values are
-		// cleared only after bet3 returns.
 		if (lastBetClientID.equals("") || (lastBetString.length() > 0 && !lastBetString.equals(betString))) {
 			String clientUID = CommonHelper.generateUID(SettingManager.userName + "_", 40);
 			SettingManager.setLastBetClientID(clientUID);
 			SettingManager.setLastBetString(betString);
 		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	public void run() {
+		form.canBet = false;
+		form.setEditable(false);
+		// Every step after the form is locked runs inside the try, so a failure while reading the
+		// phone number or preparing the client ID is reported like a failed bet, and the finally
+		// block always leaves the form unlocked.
 		try {
+			// The last row may hold a phone number for the SMS receipt
+			String phoneNumber = extractPhoneNumber(form.lastRow);
+			form.setDefaultBetString(betString);
+			prepareClientID();
 			Vector objResult = FDManager.bet3(playerName, betString, form.currency, SettingManager.getLastBetClientID());
 			Vector receiptInfos = new Vector();
 			for (int i = 0; i < objResult.size(); i++) {
@@ -115,8 +125,8 @@
 			form.setDefaultBetString("");
 			SettingManager.setLastBetClientID("");
 			SettingManager.setLastBetString("");
-			// With receipts, canBet stays false until the closing lines of run set it back to
-			// true.
+			// With receipts, canBet stays false until the finally block at the end of run sets it
+			// back to true.
 			if (receiptInfos.size() > 0){
 				ReceiptForm drf = new ReceiptForm(form.midlet, form.display, parent, receiptInfos, 1, phoneNumber, true);
 				drf.rebetForm = form.rebetForm; 
@@ -129,14 +139,16 @@
 		}
 		catch (Exception ex) {
 			// On an exception the stored bet string and client ID are kept, so resending the same
-			// text reuses that ID.
+			// text reuses that ID. This also covers a failure before bet3 is called.
 			form.setEditable(true);
 			form.canBet = true;
 			CommonHelper.displayAlert(form.display, parent, ex.toString(), AlertType.ERROR);
 		}
-		// Reached after either branch above completes, leaving the form editable and ready for
-		// another bet.
-		form.setEditable(true);
-		form.canBet = true;
+		finally {
+			// Reached however the try ends, even on an error the catch does not handle, leaving
+			// the form editable and ready for another bet.
+			form.setEditable(true);
+			form.canBet = true;
+		}
 	}				
 }
